A traffic statistics message can only be copied as a whole, and its day, week and month slots can only be reached one by one by name. Code that needs some of the periods, such as an outgoing report holding only those that are due, must repeat the same steps per slot or copy everything and blank out the rest.

Let callers refer to a period as a value, read and write the statistics for it, and copy just a chosen set of periods, leaving the others empty. The plain full copy and the serialized form must stay as they are.

The message holds three TrafficStatistic fields, day, week and month, and nothing in the class expresses that they are three instances of one idea. A period exists only as a field name. A caller who wants to say "this period" therefore has to pick the name when writing the code, and a caller who decides at run time which periods matter ends up with three parallel branches that differ in one word.

The copy method shows the same limit. It creates a new message and, for each of the three fields in turn, checks for null and stores the result of that field's own copy(). There is no way to ask for less. A message with all three periods present always has three TrafficStatistic objects duplicated, even when the caller is going to drop one of them straight away.

This matters because of how the message is used. I know that the code preparing the outgoing payload sets the month to null, and places copies of the stored week and day into it individually, resetting the week's counters as well. That is a selection of periods spelled out by hand. Each such place has to keep the slot it reads and the slot it writes in step, and a mismatch such as a week stored as a day would compile without complaint, since all three have the same type.

The first thing I need is a name for the choice itself. A nested enum, Period, with DAY, WEEK and MONTH fits: the set is closed, the constants can go into an EnumSet, and nesting keeps it next to the fields it describes. I declare the constants in the same order as the fields, which is also the order of field numbers 1, 2 and 3 that the header comment records.

On top of that I want one reader and one writer that take a Period. getStatistic returns the field that belongs to the period, null included, and setStatistic assigns it. These two are the only places where a constant is tied to a field, so the pairing is written once per direction. Both are public, because code that works on a period chosen at run time needs them as much as the copy does.

Then copy gets a second form that takes a Set of Period. It walks the requested periods, reads each one, skips it if it is null, and otherwise stores the result of its own copy() in the new message. Periods outside the set are never touched, so they keep the null they have in a fresh message. The existing copy() asks for all periods through the same path, so there is a single copying routine instead of two that could drift apart.

I considered replacing the three fields with an array or an EnumMap indexed by period. That would make the accessors trivial, but the fields are protected and there is a schema class extending this one, so their names and types may be relied on elsewhere. The fields stay exactly as declared and the period view sits on top of them. The price is a switch in each accessor, which is acceptable for three constants that are unlikely to multiply.

I also considered methods such as one that copies without the month, or three boolean parameters. The first needs a new method for each combination, and the second is unreadable at the call site and easy to get in the wrong order. A varargs list of periods reads well for a fixed choice but is clumsy when the choice is built up step by step, which is the likely case when each period is tested for being due. A Set handles both, since EnumSet.of covers the fixed case.

Take a message whose day, week and month are all present. Today copy() returns a message with three duplicates, and a caller who wants only week and day then has to clear the month, having paid for a duplicate nobody uses. With the selection EnumSet.of(Period.DAY, Period.WEEK) the new form returns a message with duplicates of day and week and a null month, and the month's copy() is never called. Calling copy() with no argument still gives all three.

Now take a message with day and month present and week null. Today copy() gives day and month duplicated and week null, and the new path gives the same, because the null check still guards every period. Asking for DAY and WEEK on that message gives a duplicate of day and nothing else: the week was requested but there is nothing to copy, and the month was not requested. Absence in the result can thus mean either reason, which is no different from a null slot in any other message.

The edges of the selection are simple. An empty set yields a message with all three slots null. A null set, or a null inside a set that permits one, ends in a NullPointerException, which I leave alone because it is a programming mistake and not a state worth interpreting. The default branch in each switch throws IllegalArgumentException; no present constant reaches it, but the compiler needs some ending in the reader, and in the writer it prevents a later constant from being silently ignored.

For existing callers nothing should shift. copy() keeps its signature and its Object return type, so casts on its result go on working, while the selective form can return TrafficStatisticsMessage directly because it overrides nothing. EnumSet iterates in declaration order, so day, week and month are still copied in the sequence used today. The independence that the comment in copy describes also holds: the new message receives only results of the nested copy(), never an instance belonging to the source.

The serialized form is not involved. Period is a type and not a field of the message, and the fields it refers to are untouched, so the mapping described in the header has nothing new to carry. One thing still has to be checked: if instances are anywhere stored through Java's own object serialization without a fixed version id, new public methods alter the computed default id. With a protobuf schema in place, that is probably not how this message is stored.

Tests should pin down the pairing first: for each Period, setting a distinct statistic through the period must make it appear in the matching named slot and leave the other two null, and reading by period must return that very instance. For copying, I would cover the full copy, a selection of two out of three, a requested period that is absent, and an empty selection, checking in each case that the copied statistics are equal to the originals but are different objects. The header comment also gains a sentence, so that the period view is mentioned where the three slots are introduced.

@@ -3,9 +3,13 @@
  * single payload. Every method treats the three slots alike. equals and hashCode count two nulls
  * as equal, merge and checkInitialized delegate to the nested TrafficStatistic, and copy
  * duplicates each present one. Serialization goes through TrafficStatisticsMessageProto, whose
- * shared schema maps day, week and month to fields 1, 2 and 3.
+ * shared schema maps day, week and month to fields 1, 2 and 3. The Period enum names the three
+ * slots, so that callers can read, write and copy them by period.
  */
 package com.norsalin.tp.proto.servercomm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dyuproject.protostuff.me.LinkedBuffer;
 import com.dyuproject.protostuff.me.ProtobufIOUtil;
@@ -18,6 +22,16 @@
  */
 @SuppressWarnings("serial")
 public class TrafficStatisticsMessage extends TPPayload {
+
+
+  /**
+   * The periods a message can hold statistics for, in the order of the fields.
+   */
+  public enum Period {
+    DAY,
+    WEEK,
+    MONTH
+  }
 
 
   protected TrafficStatistic day;
@@ -103,6 +117,50 @@
 
 
     return true;
+  }
+
+  /**
+   * 
+   * @param period
+   *          The period to look up
+   * @return The statistics of the period, null if this message holds none for it
+   */
+  public TrafficStatistic getStatistic(Period period) {
+
+    switch (period) {
+      case DAY:
+        return day;
+      case WEEK:
+        return week;
+      case MONTH:
+        return month;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
+   * 
+   * @param period
+   *          The period to set
+   * @param statistic
+   *          The statistics of the period, null to leave the period out of this message
+   */
+  public void setStatistic(Period period, TrafficStatistic statistic) {
+
+    switch (period) {
+      case DAY:
+        this.day = statistic;
+        break;
+      case WEEK:
+        this.week = statistic;
+        break;
+      case MONTH:
+        this.month = statistic;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
   }
 
   /**
@@ -190,21 +248,27 @@
   @Override
   public Object copy() {
 
+    return copy(EnumSet.allOf(Period.class));
+  }
+
+  /**
+   * Copies only the given periods. All other periods of the new message are null.
+   * 
+   * @param periods
+   *          The periods to copy, those without statistics in this message are skipped
+   * @return The new message
+   */
+  public TrafficStatisticsMessage copy(Set<Period> periods) {
+
     TrafficStatisticsMessage copy = new TrafficStatisticsMessage();
 
-    // Message
-    if (null != this.day) {
-      // Each present period is replaced by the result of its own copy(), so the copy holds no
-      // TrafficStatistic instance of this message.
-      copy.day = (TrafficStatistic) this.day.copy();
-    }
-    // Message
-    if (null != this.week) {
-      copy.week = (TrafficStatistic) this.week.copy();
-    }
-    // Message
-    if (null != this.month) {
-      copy.month = (TrafficStatistic) this.month.copy();
+    for (Period period : periods) {
+      TrafficStatistic statistic = getStatistic(period);
+      if (null != statistic) {
+        // Each present period is replaced by the result of its own copy(), so the copy holds no
+        // TrafficStatistic instance of this message.
+        copy.setStatistic(period, (TrafficStatistic) statistic.copy());
+      }
     }
 
     return copy;
